When the privacy card gets no risk count, it still shows the unit text with no number in front of it, and tapping the background opens the list of items to fix, as if risks had been found. The card should treat a missing count as its own state: no dangling count text, and a background tap that leads to the privacy overview. Cards with a count must behave as they do today.

The card takes the riskNum of the first privacy entry with type 1, and riskCount is null when there is no such number. The background has only two branches: riskCount == 0 opens PRIVACY_SOLVED, and everything else opens PRIVACY_ITEMS. A null count is not equal to 0, so it falls into the else branch together with real counts. The text has a similar gap, because the append of riskCount?.toString() ?: "" contributes nothing for null, and only the localised suffix remains. The card then hints at a quantity it does not know, and a tap leads to a page meant for risks that were found.

I want three states instead of two. For a missing count the overview is the honest destination: PRIVACY_SOLVED would claim that everything is fine, and PRIVACY_ITEMS claims the opposite. The header comment says that the button always opens the overview, so in this state both click targets agree. The two existing listeners differ only in the link they parse, so I choose the link with a when over riskCount and register one listener, rather than write a third copy of the same body. That listener keeps the order of recording the card type, starting the intent and tracking the jump result.

For the text I considered a placeholder in front of the suffix, but that would still read as a strange quantity and would bring in a new piece of display text. Hiding tipsCount is simpler. I use View.INVISIBLE rather than View.GONE because the view then keeps its space, and anything in the layout positioned against it should not move. The visibility has to be set in both directions: if setData runs first without a count and later with one, the text must come back. The code that builds the text can stay as it is, since the bare suffix it produces for null is simply not drawn.

Take a count of null: at present the text is the suffix alone and the background opens PRIVACY_ITEMS, whereas afterwards the text is invisible and the background opens PRIVACY_HOMEPAGE. With a count of 3, the number and suffix are shown and the background opens PRIVACY_ITEMS, both now and afterwards. A count of 0 still shows its text and opens PRIVACY_SOLVED. The card factory builds this view for "PRIVACY" with only a context, and the constructor does not change, so that call is unaffected.

The header comment describes the items page as the target for everything but 0, so it has to describe the third state as well. A test should call setData with a null count, a 0 and a positive count, and check the visibility of the count text and the link launched by a background click for each. It should also go from null to a positive count on the same view, to pin down that the text reappears and that the background link is replaced. I still have to check that the layout does not itself start the count text hidden, though that is unlikely.

@@ -2,8 +2,9 @@
  * Shows a privacy-risk reminder card and sets up its click targets from the risk count. setData
  * takes the riskNum of the first privacy entry with type 1 and writes it with a localised suffix
  * into the count text, then makes the number bold and larger with spans. The button always opens
- * the overview deep link. The background opens the solved page when the count is 0 and the items
- * page otherwise. Each click records the card type, starts the intent through CardJumpHelper and
+ * the overview deep link. The background opens the solved page when the count is 0, the items page
+ * for any other count, and the overview when there is no count, in which case the count text is
+ * hidden. Each click records the card type, starts the intent through CardJumpHelper and
  * then tracks the jump result.
  */
 package com.hihonor.contentcard.myphone.presentation.view.myhonor.card
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,23 +74,20 @@
         }
 
         val clPrivacyRiskBackground: ConstraintLayout = findViewById(R.id.privacy_risk_background)
-        // Only an exact 0 counts as solved; a null count takes the else branch and opens the items
-        // page.
-        if (riskCount == 0) {
-            clPrivacyRiskBackground.setDebouncedClickListener {
-                val intents = Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_SOLVED))
-                ClickCardStore.recordCardType(getCardType())
-                val jumpResult = CardJumpHelper.startIntentActivity(context, intents)
-                MyPhoneTrackHelper.instance.trackClickEvent(getCardType(), jumpResult)
-            }
-        } else {
-            clPrivacyRiskBackground.setDebouncedClickListener {
-                val intents = Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_ITEMS))
-                ClickCardStore.recordCardType(getCardType())
-                val jumpResult = CardJumpHelper.startIntentActivity(context, intents)
-                MyPhoneTrackHelper.instance.trackClickEvent(getCardType(), jumpResult)
-            }
+        // Only an exact 0 counts as solved; a null count is unknown and opens the overview.
+        val backgroundLink = when (riskCount) {
+            null -> PRIVACY_HOMEPAGE
+            0 -> PRIVACY_SOLVED
+            else -> PRIVACY_ITEMS
         }
+        clPrivacyRiskBackground.setDebouncedClickListener {
+            val intents = Intent(Intent.ACTION_VIEW, Uri.parse(backgroundLink))
+            ClickCardStore.recordCardType(getCardType())
+            val jumpResult = CardJumpHelper.startIntentActivity(context, intents)
+            MyPhoneTrackHelper.instance.trackClickEvent(getCardType(), jumpResult)
+        }
+        // INVISIBLE keeps the space of the count text, so the rest of the card does not move.
+        tipsCount.visibility = if (riskCount == null) View.INVISIBLE else View.VISIBLE
         // A null count yields the suffix alone.
         tipsCount.text = buildString {
             append(riskCount?.toString() ?: "")
